TypePopupHelper declares a primary and a secondary mode, but the secondary one is dead: callers cannot choose it, and it would build the same popup anyway. A long drop-down over a busy screen therefore never stands out from the content behind it.

Let callers pick the mode when they create the helper, with primary as the default and unchanged for existing callers. In secondary mode the activity should fade to a dimmed state while the popup is open, and return to its previous brightness as soon as it closes, however it closes. An unknown mode should be refused with a clear message.

The class has two public constants, `MODE_PRIMARY` and `MODE_SECONDARY`, but the choice between them does not exist in practice. The constructor takes an activity and three views, and the `init` block always calls `setupPopup(MODE_PRIMARY)`. Even if the other value got through, both branches of the `if` create `AnchoredPopupWindow(popupView, -1, -2)`, so the result would be identical. The constant promises a variant that nobody can get.

The missing variant is fairly easy to infer from what is already here. `setWindowAlpha` takes an alpha in the range 0.0 to 1.0 and writes it to the activity's window attributes, yet neither the setup code, nor the dismiss listener, nor `showAt` calls it. Dimming the activity behind an open popup is the usual reason for such a function. I therefore give the secondary mode that meaning: the same drop-down, with the activity dimmed for as long as it is open.

The mode has to be known from construction, because `init` builds the window. I add it as a last constructor parameter that defaults to `MODE_PRIMARY`. `PendFragment` creates the helper with four positional arguments and then uses `showAt`, `setMeetList` and `dismissPopup`, so it keeps compiling and stays in primary mode. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java caller, since a Kotlin default alone does not provide it.

An alternative is a separate setter for the mode, or a flag on `showAt`. A setter could be called while the popup is open, and then the opening and the closing would disagree about whether the window is dimmed. A flag on `showAt` would have to be remembered until dismissal for the same reason. A value fixed at construction avoids both problems and fits the constants that already exist.

Once callers can pass a mode, they can also pass a wrong one. Today a value such as 2 matches neither branch, `popupWindow` stays null, and the first `popupWindow!!` throws a null pointer exception that says nothing about the cause. With the mode checked by `require`, the value 2 gives an `IllegalArgumentException` with the text "Unknown popup mode: 2". After that check the two identical branches have no purpose, so a single assignment replaces them.

The restoring side belongs in the dismiss listener and not in `dismissPopup`. The popup can also be closed by a tap outside, and that path does not go through our own method. The listener already resets the selection for every dismissal, so it is the one place where the dimming can be undone reliably. If I restored the alpha only in `dismissPopup`, a tap outside would leave the whole screen dark.

The value to restore should be the alpha that the window had before the popup opened, not a fixed 1. An activity may have set its own window alpha, and the helper has no right to overwrite it. `dimActivity` therefore stores the current alpha in `restoreAlpha` and fades to that value times `DIM_FACTOR`, which is 0.6. A window at 1.0 goes down to 0.6 and back to 1.0, while a window at 0.5 goes down to 0.3 and back to 0.5.

For the way down I use a `ValueAnimator` of 200 milliseconds, because a sudden jump in brightness on the whole screen looks like a flicker. Each animation step passes its value to `setWindowAlpha`, so the existing function does the actual work. The popup is a window of its own, so the alpha of the activity's window does not make the list itself transparent.

For the way back I deliberately do not animate. If the restore also took 200 milliseconds, another helper on the same activity could open during that time, read a half-restored alpha such as 0.8, and store it as the value to return to. The screen would then stay slightly dark after everything is closed. When the listener writes the stored alpha at once, the next popup to open after it always reads the true value.

A popup can also be dismissed while the fade is still running. Halfway through, with the default interpolator, a window that started at 1.0 is at about 0.8. If the listener only wrote 1.0, the next animation step would pull the window down again and it would end at 0.6 with no popup on the screen. `restoreActivity` therefore cancels the animator first and writes the alpha afterwards.

The other case to handle is a second `showAt` while the popup is already open. `PopupWindow` ignores a repeated `showAsDropDown` in that state, but a naive call to `dimActivity` would store 0.6 as the alpha to restore and fade further to 0.36. I read `isShowing` before showing and dim only if the popup was closed. I also dim after `showAsDropDown` and not before it, so an exception while showing cannot leave the activity dark without a popup to dismiss.

One limit remains. If two secondary popups are open at once and the first one closes before the second, the second restores the dimmed value that it found. The popups are closed by an outside touch, so this probably does not occur in normal use, and a registry shared between helpers would be too much for it. In primary mode neither `dimActivity` nor `restoreActivity` runs, so the window's alpha is never touched there.

A test should pin down the pairing of opening and closing on a real activity. In secondary mode it opens the popup, waits for the fade, expects an alpha of 0.6, then closes the popup once through `dismissPopup` and once through an outside touch, and expects 1.0 each time. Further cases are a dismissal in the middle of the fade, two calls to `showAt` in a row, and a starting alpha other than 1.0. A helper built with four arguments must leave the alpha alone throughout, and a mode of 2 must fail in the constructor.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-width drop-down popup that shows a `StartUserData` list through `CreateAdapter`,
- * and keeps three views' selected state in step with it. The constructor runs `setupPopup` in
- * primary mode. That inflates the layout, binds the adapter to its `RecyclerView`, creates the
- * `AnchoredPopupWindow` and lets outside touches dismiss it. Callers fill the list with
- * `setMeetList`, open it with `showAt`, which marks the image and container selected, and close it
- * with `dismissPopup`. Every dismissal, however caused, clears all three views through the dismiss
- * listener.
+ * and keeps three views' selected state in step with it. The constructor runs `setupPopup` for the
+ * mode it was given, primary unless the caller says otherwise. That inflates the layout, binds the
+ * adapter to its `RecyclerView`, creates the `AnchoredPopupWindow` and lets outside touches dismiss
+ * it. Callers fill the list with `setMeetList`, open it with `showAt`, which marks the image and
+ * container selected, and close it with `dismissPopup`. Every dismissal, however caused, clears all
+ * three views through the dismiss listener.
+ *
+ * In secondary mode the activity behind the popup is dimmed as well: `showAt` fades its window
+ * down, and the same dismiss listener puts the window's alpha back.
  */
 package com.jalnero.assistant.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,11 +26,12 @@
 import com.jalnero.assistant.adapter.CreateAdapter
 import com.jalnero.assistant.model.bean.StartUserData
 
-class TypePopupHelper(
+class TypePopupHelper @JvmOverloads constructor(
     private val context: FragmentActivity,
     private val imageView: ImageView,
     private val textView: TextView,
-    private val ll_alltype: LinearLayout
+    private val ll_alltype: LinearLayout,
+    private val mode: Int = MODE_PRIMARY
 ) {
     private var popupView: View? = null
     private var popupWindow: AnchoredPopupWindow? = null
@@ -34,9 +39,23 @@
 
     private lateinit var mAdapter: CreateAdapter
 
+    /** The latest fade of the activity's window, or null before the first one. */
+    private var dimAnimator: ValueAnimator? = null
+
+    /** The window alpha found by `dimActivity`, to be put back when the popup closes. */
+    private var restoreAlpha = 1f
+
     companion object {
+        /** The popup drops down over the activity and leaves the activity as it is. */
         const val MODE_PRIMARY = 0
+        /** The same popup, but the activity behind it is dimmed while the popup is open. */
         const val MODE_SECONDARY = 1
+
+        /** The share of its own alpha that a dimmed window keeps. */
+        private const val DIM_FACTOR = 0.6f
+        /** Length of the fade into the dimmed state, in milliseconds. */
+        private const val DIM_DURATION = 200L
+
         /**
          * This lives in the companion, so it takes the helper explicitly; the dismiss listener
          * passes `this`.
@@ -54,7 +73,7 @@
      * this having run first.
      */
     init {
-        setupPopup(MODE_PRIMARY)
+        setupPopup(mode)
     }
 
     fun dismissPopup() {
@@ -78,13 +97,11 @@
 
         mAdapter.bindToRecyclerView(recyclerViewType)
 
+        require(mode == MODE_PRIMARY || mode == MODE_SECONDARY) { "Unknown popup mode: $mode" }
+
         // Both modes build the same window: width -1 (`MATCH_PARENT`) and height -2
-        // (`WRAP_CONTENT`). Any other mode leaves `popupWindow` null, so the `!!` below throws.
-        if (mode == MODE_PRIMARY) {
-            popupWindow = AnchoredPopupWindow(popupView, -1, -2)
-        } else if (mode == MODE_SECONDARY) {
-            popupWindow = AnchoredPopupWindow(popupView, -1, -2)
-        }
+        // (`WRAP_CONTENT`). They differ only in what happens to the activity behind it.
+        popupWindow = AnchoredPopupWindow(popupView, -1, -2)
 
         // `ColorDrawable(0)` is fully transparent, so only the inflated layout's own background is
         // visible.
@@ -92,8 +109,35 @@
 
         popupWindow!!.setOnDismissListener {
             resetSelected(this)
+            if (mode == MODE_SECONDARY) {
+                restoreActivity()
+            }
         }
         setTouchable(true)
+    }
+
+    /**
+     * Remembers the alpha of the activity's window and fades the window down from there. This must
+     * only run when the popup opens, otherwise the dimmed alpha would be remembered.
+     */
+    private fun dimActivity() {
+        restoreAlpha = context.window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(restoreAlpha, restoreAlpha * DIM_FACTOR)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener {
+            setWindowAlpha(it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Undoes `dimActivity` at once, without a fade, so that a popup opened right afterwards finds
+     * the real alpha. A fade still running is cancelled first, or it would dim the window again.
+     */
+    private fun restoreActivity() {
+        dimAnimator?.cancel()
+        setWindowAlpha(restoreAlpha)
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -123,8 +167,13 @@
     }
 
     fun showAt(anchor: View) {
+        val wasShowing = popupWindow!!.isShowing
         // Shows the popup below the anchor's bottom-left corner.
         popupWindow!!.showAsDropDown(anchor)
+        // If the popup was open already, the activity is dimmed already too.
+        if (mode == MODE_SECONDARY && !wasShowing) {
+            dimActivity()
+        }
         // `textView` is not selected here, but `resetSelected` still clears it on dismiss.
         imageView.isSelected = true
         ll_alltype.isSelected = true
